DaoNotifyHandler is hard to read for what it does. The handler's job is small: give each registered URI a code, collapse bursts of notifications for the same code into one delayed change notification, and deliver it through the application context. Today that rule is buried under redundant steps: a no-op superclass call, hand-built messages, a counter that is read back from a static, nested conditionals and a comment that repeats itself. Tidy the class so the coalescing and delivery rules are obvious. The returned codes, timing, log texts and delivery results must stay exactly as they are.

The class is a `Handler` bound to the main looper. It keeps a static `UriMatcher` and a static `sUriCount`. `registerUri` bumps the counter and registers the authority and path under the new value. `notifyUri` looks up the code for a URI, drops any pending message with that code and posts a new message carrying the URI 100 ms later. `handleMessage` then passes the URI to `internalNotifyUri`, which calls `notifyChange` on the content resolver of the stored application context. The behaviour is fine. What I want to fix is how much ceremony surrounds each of these steps.

Several steps do nothing useful. `handleMessage` starts with `super.handleMessage(msg)`, but the base `Handler` implementation is empty, so the call only suggests some inherited handling that does not exist. It then copies `msg.obj` into a local just to pass it on. `notifyUri` builds its message by hand with `Message.obtain()` and sets `what` and `obj` as separate fields. `Handler.obtainMessage(int, Object)` does exactly that, and also sets the target, which `sendMessageDelayed` would set anyway. `registerUri` increments the static and then reads it back three times. Taking the new value into a local once makes it plain that the same code is registered, logged and returned.

The coalescing rule in `notifyUri` is also blurred by a javadoc-style block comment inside the method body, sitting in an `if` whose only job is logging. I want to keep the `hasMessages` check and its log line, because it is useful trace output. I will make the comment an ordinary line comment.

I considered moving `removeMessages(code)` inside the `if`, since it looks redundant when nothing is pending. I am leaving it unconditional. `notifyUri` is probably called from DAO code on worker threads. Another thread could post a message between the `hasMessages` check and the removal, and the unconditional removal still coalesces that case. Guarding it would open a window for two notifications where today there is one. So the check stays purely diagnostic and the removal keeps its current place.

`internalNotifyUri` nests the real work inside `if (mContext != null)` with the error in the `else`. An early return for the missing context puts the failure case first and leaves the delivery flat. The log texts stay exactly the same ("context is null!!" at error level, "uri - " plus the URI at info level), and so does the order of `notifyChange` before the info log. `BaseDAO` calls this method directly as well as through the handler, so its signature and public visibility must not change.

The comment in `setContext` says three times, in slightly different words, that the application context is used to avoid a leak. One sentence is enough. The assignment `mContext = context.getApplicationContext()` is the point and stays as it is.

I deliberately do not touch a few things. The constructor and its main-looper binding stay. The `DELAY_NOTIFY` value stays. The names `registerUri`, `notifyUri`, `internalNotifyUri` and `setContext`, which `BaseDAO` relies on, stay unchanged. Unregistered URIs still match `UriMatcher.NO_MATCH`, which is -1. All such URIs therefore share one message code and coalesce with each other, and only the last one posted is delivered. That is existing behaviour, and changing it would be a functional change, not a cleanup. I also keep the `instanceof Uri` guard in `handleMessage`, so messages without a URI are still ignored.

Two worked examples. On a fresh process, registering two paths returns 1 and then 2, and logs "added uri - 1" and "added uri - 2". The new local produces exactly these values because it takes the pre-incremented counter. Calling `notifyUri` three times, 30 ms apart, for a URI registered under code 1 works like this. The first call finds nothing pending and posts at 100 ms. The second call at 30 ms logs "remove duplicated message." with the URI, removes the pending message and posts for 130 ms. The third call at 60 ms does the same and posts for 160 ms. One `notifyChange` arrives at about 160 ms. Both before and after the cleanup, `what` is 1 and `obj` is the URI, so the timeline is identical.

A test should pin down these invariants. `registerUri` returns consecutive codes starting from the current counter plus one. Repeated `notifyUri` calls for one code within the delay produce a single `notifyChange`, with the last URI passed. A message whose `obj` is not a `Uri` produces no call. `internalNotifyUri` without a context logs the error and does not throw. A Robolectric-style test that advances the main looper clock can check all of these without changing any production code.

@@ -27,19 +27,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-
         // Messages whose obj is not a Uri are ignored.
         if (msg.obj instanceof Uri) {
-            Uri uri = (Uri) msg.obj;
-            internalNotifyUri(uri);
+            internalNotifyUri((Uri) msg.obj);
         }
     }
 
     public void setContext(Context context) {
-        // For avoiding the memory leak, we should pass the application context to avoid
-        // memory leak. If we pass a activity or service context, this can make the memory leak.
-        // But, if we use a application context, this can't occrus the memory leak.
+        // Keep only the application context so an activity or service is never leaked.
         mContext = context.getApplicationContext();
     }
 
@@ -48,10 +43,10 @@
      * used by notifyUri to coalesce repeats.
      */
     public synchronized int registerUri(String authority, String path) {
-        sUriCount++;
-        URI_MATCHER.addURI(authority, path, sUriCount);
-        DLog.i(LOG_TAG, "registerUri", "added uri - " + sUriCount);
-        return sUriCount;
+        int code = ++sUriCount;
+        URI_MATCHER.addURI(authority, path, code);
+        DLog.i(LOG_TAG, "registerUri", "added uri - " + code);
+        return code;
     }
 
     /**
@@ -61,18 +56,12 @@
     public void notifyUri(Uri uri) {
         int code = URI_MATCHER.match(uri);
         if (hasMessages(code)) {
-            /**
-             * remove last equal message, because we will delay to notify this uri.
-             */
+            // remove last equal message, because we will delay to notify this uri.
             DLog.i(LOG_TAG, "notifyUri", "remove duplicated message. " + uri);
         }
+        // Removal stays unconditional so a message posted after the check is still coalesced.
         removeMessages(code);
-
-        Message message = Message.obtain();
-        message.what = code;
-        message.obj = uri;
-
-        sendMessageDelayed(message, DELAY_NOTIFY);
+        sendMessageDelayed(obtainMessage(code, uri), DELAY_NOTIFY);
     }
 
     /**
@@ -80,11 +69,11 @@
      * not delivered.
      */
     public void internalNotifyUri(Uri uri) {
-        if (mContext != null) {
-            mContext.getContentResolver().notifyChange(uri, null);
-            DLog.i(LOG_TAG, "internalNotifyUri", "uri - " + uri);
-        } else {
+        if (mContext == null) {
             DLog.e(LOG_TAG, "internalNotifyUri", "context is null!!");
+            return;
         }
+        mContext.getContentResolver().notifyChange(uri, null);
+        DLog.i(LOG_TAG, "internalNotifyUri", "uri - " + uri);
     }
 }
